Each stats sample becomes a JSON record of cumulative totals since the call began. Anyone reading the records has to pair samples up to learn what happened between them: how many packets were lost in that stretch, the loss ratio, and the send and receive bitrates. The whole-second timestamp is too coarse for that. Two samples 2 ms apart can show a one-second gap.

I want a sample to be able to report the change since an earlier sample in the same record. That means packet and byte deltas, a loss fraction, bitrates and an accurate duration. Counters that reset must be handled. Today's record format and the behaviour of the existing methods must stay the same.

Today a sample copies nine counters from a `Call.Stats` and records the capture time as `System.currentTimeMillis() / 1000`. `toJSonHelper` writes these fields:

- `timestamp` at the top level
- `packets` (`recvlost`, `recvtot`, `senttot`)
- `bytes` (`recvtot`, `senttot`)
- `jitter` and `rtt` at the top level
- `audio` (`inlvl`, `outlvl`)

The counters are running totals. A single record says nothing about the quality of the last few seconds, and that is usually what matters when a call degrades. The publisher already keeps a list of these samples, so consecutive pairs exist. Only the arithmetic between them is missing, and that arithmetic belongs with the sample itself.

The first obstacle is the timestamp. It is truncated to whole seconds, so it cannot serve as the denominator of a rate. A sample taken at 5,999 ms gets timestamp 5 and one at 6,001 ms gets 6. The records suggest a one-second interval when 2 ms passed. Bitrates derived from that would be off by orders of magnitude. I will keep the full millisecond value in a new private field, set in the copying constructor. `timestamp` will then be derived from it by the same integer division, so `getTimestamp` and the `timestamp` key return exactly what they do today. The existing comment about truncation stays true. A plain getter exposes the millisecond value for callers that want it.

For output, I could change `toJSonHelper` to take an optional predecessor. That would alter a public method's signature, and the record layout may already be consumed by a server. Instead I will add a second `toJson` that takes the previous sample. It builds the unchanged record through `toJSonHelper` and, when the previous sample is non-null, attaches one extra `interval` object. The no-argument `toJson` and `toJSonHelper` keep their exact output. Passing null to the new method gives the same record as `toJson()`. The new method follows the existing error policy: log under the simple class name and return null. If the helper succeeds but attaching the interval fails, it also returns null rather than a half-built record.

The field types of the counters are declared elsewhere, so I do not want the new code to depend on whether they are `int`, `long` or something wider. The deltas are computed through a small static helper that takes and returns `double`. Any numeric field widens into it implicitly. Packet and byte deltas are cast to `long` before being written, so they appear as whole numbers like the totals do. The loss fraction and the bitrates stay `double`.

Counter resets are the main edge case. If a counter in the current sample is smaller than in the previous one, the underlying stats were restarted. A plain subtraction would yield a negative delta and a negative rate. In that case the helper treats everything the counter holds now as having accrued since the reset, and returns the current value. This can undercount slightly, but it never produces nonsense values.

Division needs guards. The loss fraction is `lost / (lost + received)` over the interval, and it is written only when that sum is positive. That avoids NaN, which `JSONObject.put` rejects with an exception. `duration`, `recvbps` and `sentbps` are written only when the elapsed milliseconds are positive. A previous sample captured later than this one, or at the same millisecond, therefore yields deltas but no rates. A predecessor built with the no-argument constructor has capture time 0. The elapsed time is then the whole epoch, so rates come out near zero but valid. That is acceptable because such a sample is not a real capture.

A worked example. The previous sample is captured at 1,000,000 ms with 10 lost, 990 received and 100,000 bytes received. The current one is captured at 1,005,000 ms with 20 lost, 1,980 received and 200,000 bytes received.

- Today the two records carry `timestamp` 1000 and 1005 with those totals, and nothing else.
- With the new method the current record also carries an `interval` object:
  - `duration` 5.0
  - `packets.recvlost` 10 and `packets.recvtot` 990
  - `bytes.recvtot` 100000
  - `lossfrac` 0.01
  - `recvbps` 160000.0, from 100,000 × 8000 / 5000

If the current sample instead reports 5 received packets after a reset, `recvtot` in the interval is 5 rather than -985.

Nothing else in the class needs to change. `populateFields` still carries the same nine fields. `toString` keeps its format, since the new field is an internal precision detail, not a reported counter. The header comment needs a sentence about the interval record, and it should mention that the no-argument constructor leaves the new capture time at 0 too.

A test should pin down several things:

- The no-argument `toJson` output is unchanged.
- `toJson(null)` matches it.
- The deltas, loss fraction and bitrate in the example above come out as computed.
- A backwards counter yields the current value.
- Equal capture times produce no rate keys.

Building samples with the copying constructor makes the timing nondeterministic. A test would probably compare rates only when it controls the inputs, or it would only check for the presence and absence of keys.

@@ -3,6 +3,10 @@
  * JSON record. The copying constructor takes nine counters from an existing Stats and stamps the
  * current time in whole seconds, while the no-argument one leaves timestamp at 0. toJson wraps
  * toJSonHelper, logging any exception and returning null instead of throwing.
+ *
+ * Given an earlier sample, toJson can also attach an "interval" object holding the change since
+ * that sample: packet and byte deltas, the loss fraction and bitrates. Those rates use the capture
+ * time in milliseconds, which the no-argument constructor also leaves at 0.
  */
 package com.twilio.client.impl.useragent;
 
@@ -12,14 +16,16 @@
 
 public class StatsExtended extends Call.Stats {
     private long timestamp;
+    private long captureTimeMillis;
 
     public StatsExtended() {
     }
 
     public StatsExtended(Call.Stats stat) {
         populateFields(stat);
+        captureTimeMillis = System.currentTimeMillis();
         // Integer division truncates milliseconds to whole seconds, e.g. 5,999 ms becomes 5.
-        timestamp = System.currentTimeMillis() / 1000;
+        timestamp = captureTimeMillis / 1000;
     }
 
     /**
@@ -42,12 +48,34 @@
         return timestamp;
     }
 
+    public long getCaptureTimeMillis() {
+        return captureTimeMillis;
+    }
+
     public JSONObject toJson() {
         JSONObject retVal = null;
         try {
             retVal = toJSonHelper();
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.toString());
+        }
+        return retVal;
+    }
+
+    /**
+     * Like toJson, but when previous is not null the record also carries an "interval" object with
+     * the change since previous. Logs and returns null if the record cannot be built.
+     */
+    public JSONObject toJson(StatsExtended previous) {
+        JSONObject retVal = null;
+        try {
+            retVal = toJSonHelper();
+            if (previous != null) {
+                retVal.put("interval", intervalJson(previous));
+            }
+        } catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), ex.toString());
+            retVal = null;
         }
         return retVal;
     }
@@ -83,6 +111,45 @@
         return retVal;
     }
 
+    private JSONObject intervalJson(StatsExtended previous) throws Exception {
+        JSONObject interval = new JSONObject();
+        long elapsedMillis = captureTimeMillis - previous.captureTimeMillis;
+
+        double lost = delta(packetsLost, previous.packetsLost);
+        double received = delta(packetsReceived, previous.packetsReceived);
+        double sent = delta(packetsSent, previous.packetsSent);
+        double bytesIn = delta(bytesReceived, previous.bytesReceived);
+        double bytesOut = delta(bytesSent, previous.bytesSent);
+
+        JSONObject packetsDict = new JSONObject();
+        packetsDict.put("recvlost", (long) lost);
+        packetsDict.put("recvtot", (long) received);
+        packetsDict.put("senttot", (long) sent);
+        interval.put("packets", packetsDict);
+
+        JSONObject bytesDict = new JSONObject();
+        bytesDict.put("recvtot", (long) bytesIn);
+        bytesDict.put("senttot", (long) bytesOut);
+        interval.put("bytes", bytesDict);
+
+        if (lost + received > 0) {
+            interval.put("lossfrac", lost / (lost + received));
+        }
+        if (elapsedMillis > 0) {
+            interval.put("duration", elapsedMillis / 1000.0);
+            interval.put("recvbps", bytesIn * 8000 / elapsedMillis);
+            interval.put("sentbps", bytesOut * 8000 / elapsedMillis);
+        }
+        return interval;
+    }
+
+    /**
+     * A counter that went backwards was reset, so everything it holds now accrued since the reset.
+     */
+    private static double delta(double current, double previous) {
+        return current >= previous ? current - previous : current;
+    }
+
     @Override
     public String toString() {
         return "StatExtended [timestamp=" + timestamp + ", packetsReceived=" + packetsReceived + ", packetsLost="
